A bed period modification has three mandatory elements: Action, BedPeriodStartTime and Bed. Nothing stops a caller from sending one with any of them unset. Unless a schema is attached to the marshaller, a null value is simply left out of the XML. The message is then rejected by the receiving service, or goes out incomplete without anyone noticing. Callers need a cheap way to ask a bed period which mandatory elements are still missing, and to check whether it is complete, before it is marshalled. The XML produced must not change.

Today the class is a plain JAXB holder with field access. It has four fields: an optional reference, and three elements marked `required = true` (Action, BedPeriodStartTime and Bed). The comment on the action field already admits the weakness. `required` only affects a generated schema, and a null action is simply omitted when no schema is set on the marshaller. The same holds for the start time and the bed. When such a field is null, the element never appears.

So the class has no way to tell a caller that it is incomplete. A caller that builds a period step by step sets the reference, the start time and the bed, then the action. If that caller forgets one step, the mistake only shows up at the receiving end. A bed period with an empty required element is a domain-level error. The object already knows which of its elements are mandatory, so it should be the one to report it.

I want two things. The first is a method that returns the XML names of the missing mandatory elements, in schema order. The second is a boolean shortcut that is true when nothing is missing. Using the XML element names ("Action", "BedPeriodStartTime", "Bed") rather than the Java field names makes the result directly usable in an error message that refers to the message format. The order follows propOrder, so the output is predictable.

I considered throwing from the setters, or from a validate method that raises an exception. Setters that reject null would break JAXB's unmarshalling of incomplete input. They would also break the ObjectFactory, which builds an empty instance, and any caller that fills the object in stages. An exception-based check forces one policy on everyone. Returning a list lets a caller throw, log or collect errors across a whole ModifyBedPeriodListType as it sees fit. Attaching a real schema to the marshaller is the other route the comment hints at. That is heavier, it lives outside this class, and it still gives no answer before marshalling starts.

Naming matters here because of how the class is mapped. With `XmlAccessType.FIELD`, JAXB ignores methods, so new methods cannot add elements to the XML. Still, the object may also pass through bean-based tools that treat any `getX` or `isX` method as a property. To avoid inventing a phantom "missingRequiredElements" or "complete" property, I name the methods `listMissingRequiredElements` and `hasAllRequiredElements`. Neither is a bean accessor. The existing getters and setters stay exactly as they are. The propOrder, the annotations and serialVersionUID are untouched, so the wire format and Java serialization do not move.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake that for changing the object. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Instant` import. The boolean method just asks whether that list is empty, so both methods share one definition of "required". The optional BedPeriodVSBReference is never reported. Its minOccurs is 0, and the comment on that field already says a null value just leaves the element out.

Take a new instance on which only `setBedPeriodVSBReference("BED-1")` and `setBedPeriodStartTime(START)` have been called. Today nothing flags it, and marshalling produces the reference and start time elements with no Action and no Bed. With the new methods, `listMissingRequiredElements()` returns ["Action", "Bed"] and `hasAllRequiredElements()` returns false. After `setAction(ActionType.MODIFY)` and `setBed(BedType.RVT)` are added, the list is empty and the boolean is true. A fresh object from the ObjectFactory reports all three names in order.

The comments on the three required fields need touching up. The action comment says a null value is "simply omitted". That stays true, but it should now point to the check that catches it. I extend the start-time and bed comments the same way, so a reader of any required field learns both that null is omitted silently and where to detect it. The existing explanations of `type = String.class` and `@XmlSchemaType` stay word for word.

Edge cases are few. The check looks only at nulls. It does not judge whether an ActionType fits the presence or absence of a reference, because nothing in this class states such a rule. It also does not check whether the start time is plausible. The methods read fields without changing them. Calling them on a period that was just unmarshalled from incomplete XML is fine, and that is a useful way to report which elements the input lacked.

A test should pin down several things: an empty instance reports all three names in schema order; a fully set instance reports an empty list and true; each single missing field is reported alone; a missing reference is never reported; and changing the returned list throws `UnsupportedOperationException`. A marshalling round trip of a complete period should produce the same XML as before, which shows the mapping did not change.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines a modify bedperiod.
@@ -54,13 +57,14 @@
 	@XmlElement(name = "BedPeriodVSBReference")
 	protected            String     bedPeriodVSBReference;
 	// required marks Action as mandatory only in a generated schema. Unless a schema is set on the
-	// marshaller, a null action is simply omitted.
+	// marshaller, a null action is simply omitted; listMissingRequiredElements() reports it beforehand.
 	@XmlElement(name = "Action",
 				required = true)
 	@XmlSchemaType(name = "string")
 	protected            ActionType action;
 	// type = String.class declares the XML-side value as text. XmlDateTimeAdapter converts between
-	// that text and this Instant in both directions.
+	// that text and this Instant in both directions. The start time is required as well; a null
+	// value is omitted like a null action and is reported by listMissingRequiredElements().
 	@XmlElement(name = "BedPeriodStartTime",
 				required = true,
 				type = String.class)
@@ -68,6 +72,7 @@
 	@XmlSchemaType(name = "dateTime")
 	protected            Instant    bedPeriodStartTime;
 	// @XmlSchemaType declares Bed as xs:string for schema purposes; the Java side stays BedType.
+	// Bed is required too; a null bed is omitted and is reported by listMissingRequiredElements().
 	@XmlElement(name = "Bed",
 				required = true)
 	@XmlSchemaType(name = "string")
@@ -152,4 +157,37 @@
 	public void setBed(BedType value) {
 		this.bed = value;
 	}
+
+	/**
+	 * Lists the XML names of the mandatory elements that are not set.
+	 * <p>
+	 * Action, BedPeriodStartTime and Bed are required by the schema, but a marshaller
+	 * without a schema silently leaves a null element out. This lets callers detect an
+	 * incomplete bed period before it is sent. BedPeriodVSBReference is optional and is
+	 * never reported.
+	 *
+	 * @return the missing element names in schema order; empty when all are set
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		if (action == null) {
+			missing.add("Action");
+		}
+		if (bedPeriodStartTime == null) {
+			missing.add("BedPeriodStartTime");
+		}
+		if (bed == null) {
+			missing.add("Bed");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every mandatory element is set.
+	 *
+	 * @return {@code true} when Action, BedPeriodStartTime and Bed are all non-null
+	 */
+	public boolean hasAllRequiredElements() {
+		return listMissingRequiredElements().isEmpty();
+	}
 }
